Copying text through the clipboard effect gives no feedback of its own, so every caller that wants a "copied" message has to send a separate toast action right after the copy. On Android 13 and later the system already shows its own notice whenever the clipboard changes, so these hand-made toasts show up a second time there. The effect should optionally carry a confirmation message and show it after a successful copy, but only on Android versions where the system does not already announce the copy. Existing callers that pass no such message must behave exactly as today.

Today the CopyText branch of resume does the whole clipboard job inline. It reads the text, forces NullPointerExceptions through getClass on a null context, label or clipboard service, looks up the "clipboard" system service, builds a plain-text ClipData under the stored label and sets it as the primary clip. Then it falls through to return Unit.INSTANCE. Nothing tells the user that anything happened. I know of one caller in the post screen code. It builds the effect with the label "link" and three null preset texts, then calls resume with CopyText and straight afterwards resume with ShowToast("Link copied"). So the confirmation is the caller's job, and every call site has to repeat the pattern.

That pattern has a real flaw. From API level 33 the platform draws its own copy notice every time an app sets a new primary clip. A caller that always follows a copy with a toast makes the user see two confirmations on current devices and one on older ones. Only the code that does the copy can decide this properly, because only there is it known that setPrimaryClip has just run.

So I want the effect to hold an optional confirmation text next to the label and the three preset messages. After copying, it shows that text as a toast only when the text is non-null and Build.VERSION.SDK_INT is below 33. I keep the existing five-argument constructor and let it delegate to a new six-argument one with a null confirmation. The call in the post screen code then compiles unchanged and behaves exactly as before: it copies, shows no extra toast, and its own ShowToast still appears. Moving that caller over to the new constructor is a separate decision and stays out of this change.

I move the copy itself into a private copyToClipboard method and keep its order of operations intact. That means the same getClass null checks before any clip is built, the same service lookup by name, the same cast and the same ClipData.newPlainText(label, text) followed by setPrimaryClip. The comment that explained the getClass calls and the replacement of the primary clip moves with the code, so it stays true. The CopyText branch shrinks to a single call, and the method still returns Unit.INSTANCE for it.

I compare against a named constant of 33 rather than Build.VERSION_CODES.TIRAMISU. The literal does not depend on the compile SDK knowing that field, and the name still says why the number is there. That needs one new import, android.os.Build. I also thought about reusing hintText as the confirmation, since it is already a stored message. But CopyHintText toasts it on its own as a preset, and giving it a second meaning would silently change what existing effects show after a copy.

Edge cases come next. If the context, label or clipboard service is null, the NullPointerException is still thrown before anything is copied, and before any toast, so a failed copy never claims success. A null confirmation means no toast on any version, which is today's behaviour. The toast uses the same ToastUtils.show(context, text, false) call as the other branches, so it looks the same as the preset messages. The unknown-action path, which reports and returns null, is untouched.

Here are two examples. With new ClipboardEffect(ctx, "link", null, null, null) and resume(CopyText("https text")), both the present and the new code set a clip labelled "link" with that text and show nothing, returning Unit. With the six-argument constructor and a confirmation of "Copied", the same action on an API 30 device sets the same clip and then toasts "Copied". On an API 34 device it sets the clip and shows no toast, leaving the notice to the system.

A test should pin down four things. The primary clip's label and text after CopyText must be unchanged. The toast must appear for a non-null confirmation below SDK 33 and not at 33 or above. No toast may appear for the five-argument constructor. A null label must still throw before the clipboard is touched.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import kotlin.coroutines.Continuation;
 
 public final class ClipboardEffect implements ValueCollector {
@@ -18,13 +19,23 @@
     public final String hintText;
     public final String alternateText;
     public final String fallbackText;
+    // Toasted after a successful copy, but only where the system shows no copy notice itself.
+    public final String copiedText;
+
+    // First API level on which the system announces every new primary clip on its own.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public ClipboardEffect(Context context0, String label, String hint, String alternate, String fallback) {
+        this(context0, label, hint, alternate, fallback, null);
+    }
+
+    public ClipboardEffect(Context context0, String label, String hint, String alternate, String fallback, String copied) {
         this.context = context0;
         this.label = label;
         this.hintText = hint;
         this.alternateText = alternate;
         this.fallbackText = fallback;
+        this.copiedText = copied;
     }
 
     @Override
@@ -35,22 +46,7 @@
         } else if (xp instanceof ShowToast) {
             ToastUtils.show(context, ((ShowToast) xp).text, false);
         } else if (xp instanceof CopyText) {
-            String text = ((CopyText) xp).text;
-            Context ctx = context;
-            // These getClass calls throw NullPointerException on a null context, label or
-            // clipboard service before any clip is built.
-            ctx.getClass();
-            String clipLabel = this.label;
-            clipLabel.getClass();
-
-            // Looks up the clipboard by its service name and casts it; the new clip replaces the
-            // current primary clip.
-            Object service = ctx.getSystemService("clipboard");
-            service.getClass();
-            ClipboardManager clipboard= (ClipboardManager)service;
-
-            ClipData clip = ClipData.newPlainText(clipLabel , text);
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard(((CopyText) xp).text);
     } else if (Intrinsics.areEqual(xp, CopyHintText.INSTANCE)) {
             ToastUtils.show(context, hintText, false);
         } else if (Intrinsics.areEqual(xp, CopyAlternateText.INSTANCE)) {
@@ -65,4 +61,27 @@
 
         return Unit.INSTANCE;
     }
+
+    private void copyToClipboard(String text) {
+        Context ctx = context;
+        // These getClass calls throw NullPointerException on a null context, label or
+        // clipboard service before any clip is built.
+        ctx.getClass();
+        String clipLabel = this.label;
+        clipLabel.getClass();
+
+        // Looks up the clipboard by its service name and casts it; the new clip replaces the
+        // current primary clip.
+        Object service = ctx.getSystemService("clipboard");
+        service.getClass();
+        ClipboardManager clipboard= (ClipboardManager)service;
+
+        ClipData clip = ClipData.newPlainText(clipLabel , text);
+        clipboard.setPrimaryClip(clip);
+
+        // Newer systems show their own notice for each new clip, so confirm only on older ones.
+        if (copiedText != null && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.show(ctx, copiedText, false);
+        }
+    }
 }
